If the parking list layout doesn't match its binding, inflating with attachToParent throws but leaves the unusable view in the parent. Leave the parent untouched on failure. Binding a non-LinearLayout root should still throw ClassCastException, with a message saying what bind needs and what it got.

Both weaknesses appear when the view tree is not the one this binding expects. In inflate, the new root goes into parent first and bind(root) runs afterwards. bind is the step that can reject the layout, so a rejection arrives once parent has already changed. A caller that catches the exception, or tries again, then has a stray child it holds no binding for. In bind, the LinearLayout requirement is enforced only by the cast in the return statement, so the failure is a bare cast error that doesn't mention this layout.

For inflate, I bind first and attach second. The alternative is to keep the order and remove the view again when bind throws, but that needs a catch and still lets parent see an add and a remove. The lookups run on root itself, so they don't depend on it being attached. For bind, I test the type at the point where the cast already happens. Testing at the top would be tidier, but a wrong root that also lacks a child would then stop reporting the missing view ID. The exception also stays a ClassCastException, so only its text changes.

Take an empty parent, attachToParent true and a layout variant without recyclerView. Today the call throws and parent has one child; with the new order it throws the same exception and parent has none. Now take a FrameLayout wrapped around the real layout and passed to bind. All the children are found inside it, so today the cast fails with the runtime's own wording. Afterwards the message says that bind needs the LinearLayout root of activity_parking_list and got android.widget.FrameLayout.

A null parent with attachToParent true still fails at addView, though a mismatched layout is now reported ahead of it. ParkingListActivity passes only its layout inflater, so it has no parent to protect and gets the binding it gets today. Tests should pin the parent's child count after a failed attach, a single added child after a successful one, and the exception type and class name for a wrapped root.

@@ -59,11 +59,14 @@
     // Always inflated unattached, and the root is added to parent by hand below. The returned
     // binding's root is the inflated view, not parent.
     View root = inflater.inflate(LayoutResIds.activityParkingList, parent, false);
+    // Bound before it is attached: if the layout does not match, bind throws while parent is still
+    // unchanged.
+    ActivityParkingListBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, because addView is called on it.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -91,8 +94,14 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException after every child
-      // was found.
+      // rootView must be the layout's own LinearLayout. A container wrapped around the layout gets
+      // this far too, because the lookups above search all descendants. The check comes after them
+      // so that a missing child is still reported first.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        String actualType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "bind needs the LinearLayout root of activity_parking_list, but got: ".concat(actualType));
+      }
       return new ActivityParkingListBinding((android.widget.LinearLayout) rootView, toolbar, refreshLayout, recyclerView);
     }
     // Reached only through a break. getResourceName turns the saved id into its full resource name
